The two-tab screen keeps its two page fragments in fields that it builds itself in onCreate, and the pager adapter hands back those same objects. That goes against how a state-saving pager adapter expects to own its pages. Whenever the activity is recreated, two more fragments are built that the pager never shows, and the fields point at them instead of the pages on screen. The tab buttons also get their starting state only from the layout. The pager should create and own its pages, the fields should track what is actually shown, and the tabs should match the page from the start.

Today onCreate reads mzid from the "toyxiangid" extra and immediately calls AndroidZXFragmentNative.newInstance(mzid) and AndroidZRFragmentNative.newInstance(mzid). It stores the results in meizuzuixinfragment and meizuzuirefragment. The anonymous FragmentStatePagerAdapter's getItem then returns one of those two stored objects depending on position. The comment above the construction says the pager receives these same two instances. That is only true on a fresh start.

FragmentStatePagerAdapter saves its fragments' state and, on recreation, gets the fragments back from the fragment manager. It calls getItem only for a position it has nothing for. So after a rotation or a restore from saved state, onCreate still builds two brand-new fragments, but the pager probably never asks for them. It shows the restored ones instead. The fields end up pointing at fragments that are never attached, and the comment becomes false. Nothing reads the fields outside getItem today, so this does not break anything visible yet. It is a trap, though, for the first piece of code that tries to talk to "the current ZX page" through the field. It also goes against the adapter's contract that getItem supplies a new fragment on demand.

The fix is to let the adapter own the pages. getItem creates the fragment for the requested position with newInstance(mzid). The fields stop being the source of pages and become a record of the pages the pager actually holds. The place that sees both new and restored fragments is instantiateItem. super.instantiateItem returns whichever fragment the adapter will show, whether it came from getItem or from restored state. I override it, store the result in the matching field by type, and return it unchanged. destroyItem gets the mirror treatment: if the object being destroyed is the one a field holds, the field is cleared before calling super. With two pages and the default offscreen limit both pages normally stay alive, but the field should not outlive its page if that ever changes.

One alternative is to keep building in onCreate but skip it when savedInstanceState is non-null. I reject that. The fields would still be null after recreation, and the activity would be second-guessing the adapter's restore logic. Capturing in instantiateItem is the hook the adapter offers for exactly this, and it works the same in both cases. I match on instanceof rather than on position because the object is what matters. The two classes are distinct, so the match is unambiguous.

Because getItem now reads mzid when the pager populates, mzid must be set before setAdapter is called. It is: the extras are read at the top of onCreate, well before the adapter is created. The two construction lines and their comment go away. In their place a short comment says that the adapter builds the pages from mzid. The file's header comment still holds, since both pages are still built from the "toyxiangid" extra.

The second half concerns the tabs. onPageSelected is what checks the radio button for a page, but ViewPager does not dispatch onPageSelected for the page it starts on. So on a fresh start the RadioGroup's state comes only from whatever the layout declares. If rb_1 is not pre-checked there, the screen opens on page 0 with no tab, or the wrong tab, highlighted. I add one explicit sync after the page-change listener is registered. It checks the button belonging to mViewPager.getCurrentItem(). If the layout already has rb_1 checked, this is a no-op, because a RadioButton already in that state does not fire the change listener again. If not, rb_1 becomes checked, onCheckedChanged asks for page 0, and the pager is already there.

While wiring this, the page-to-button and button-to-page mappings appear twice as inline if/else blocks with bare 0 and 1. The adapter also has its own bare 0 and a bare 2 in getCount. I pull these into small constants, PAGE_ZX, PAGE_ZR and PAGE_COUNT, and into two private helpers. pageForButton maps a checked id to a page. checkButtonForPage checks the right button for a page. The radio listener, onPageSelected and the new start-up sync all go through the helpers, so the three places cannot drift apart. getCount returns PAGE_COUNT.

The mapping rules must stay exactly as they are. In the radio listener, only rb_1 selects page 0. Every other id, including the -1 a cleared group reports, selects page 1. pageForButton keeps that: checkedId == R.id.rb_1 gives PAGE_ZX, anything else PAGE_ZR. In onPageSelected, position 0 checks mRadioButton1 and every other position checks mRadioButton2. checkButtonForPage keeps that with position == PAGE_ZX. In getItem, position 0 is the ZX fragment and anything else the ZR fragment, and that also stays. The loop-avoidance comment in onPageSelected remains true, since checking a button still asks the pager for the page it already shows.

A worked example: the activity is started with toyxiangid "101". Today, onCreate makes two fragments with "101", and the pager shows them when it populates positions 0 and 1. With the change, nothing is built in onCreate. When the pager populates, getItem(0) and getItem(1) each call newInstance("101"), and instantiateItem stores them in the fields. That is the same two pages with the same argument, only created a moment later. After a rotation, today two more "101" fragments are built and ignored, and the fields point at those orphans. With the change, getItem is probably not called at all, and the fields receive the restored fragments through instantiateItem.

A second example covers the tabs. The user clears the group or taps rb_2, and the checked id is -1 or rb_2. Before and after, the pager moves to page 1. On a fresh start with neither button pre-checked in the layout, today the pager shows page 0 with no tab checked. After the change, rb_1 is checked right after setup.

Recreation ordering needs a thought. The start-up sync runs inside onCreate, before view state is restored. At that moment getCurrentItem() is 0, so rb_1 may be checked briefly. Afterwards the pager's own restore probably moves it to the saved page and dispatches onPageSelected, which checks the matching button. The radio buttons' own saved checked state agrees with that. The end state should therefore still be consistent, but this is worth confirming on a device.

A new import of android.view.ViewGroup is needed for the instantiateItem and destroyItem signatures. Nothing public changes. The class name, the "toyxiangid" and "order" extras, the layout ids and the back and share handlers are all untouched. Callers that start the activity with just the id extra keep working, and a test that sets it up with "101" still gets an activity whose pager holds a ZX page at position 0 and a ZR page at position 1. A test should pin down a few things: after setup, the pager's item 0 is an AndroidZXFragmentNative and item 1 an AndroidZRFragmentNative; rb_1 is checked at start; checking rb_2 moves the pager to 1; and selecting page 0 checks rb_1 again. A recreation test should check that the fragments on screen after recreation are the restored ones.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,12 @@
     private RadioButton mRadioButton2;
     private String order;
     private String mzid;
+    private static final int PAGE_ZX = 0;
+    private static final int PAGE_ZR = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // The fragments the pager actually holds, whether newly built by getItem or restored by the
+    // adapter; they are set from instantiateItem and cleared again when a page is destroyed.
     private AndroidZXFragmentNative meizuzuixinfragment;
     private AndroidZRFragmentNative meizuzuirefragment;
     private LinearLayout ll_ad_fullscreen;
@@ -43,10 +50,7 @@
         Intent intent = getIntent();
         mzid = intent.getStringExtra("toyxiangid");
         order = intent.getStringExtra("order");
-        // Both fragments are built once here and returned by getItem, so the pager receives these
-        // same two instances.
-        meizuzuixinfragment = AndroidZXFragmentNative.newInstance(mzid);
-        meizuzuirefragment = AndroidZRFragmentNative.newInstance(mzid);
+        // The pages themselves are built from mzid by the adapter when the pager first needs them.
         mViewPager = findViewById(R.id.id_content);
         mRadioGroup = findViewById(R.id.radio_shenghe);
         mRadioButton1 = findViewById(R.id.rb_1);
@@ -55,29 +59,48 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any state other than rb_1 checked, including a cleared group, shows page 1.
-                if (group.getCheckedRadioButtonId() == R.id.rb_1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(pageForButton(group.getCheckedRadioButtonId()));
             }
         });
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the ZX fragment and every other position the ZR fragment; getCount
-                // keeps positions to 0 and 1.
-                if (position == 0) {
-                    return meizuzuixinfragment;
-                } else {
-                    return meizuzuirefragment;
+                // Called only for a position the adapter has no fragment for yet. PAGE_ZX is the
+                // ZX fragment and every other position the ZR fragment; getCount keeps positions
+                // to PAGE_ZX and PAGE_ZR.
+                if (position == PAGE_ZX) {
+                    return AndroidZXFragmentNative.newInstance(mzid);
                 }
+                return AndroidZRFragmentNative.newInstance(mzid);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // This sees restored fragments as well as new ones, so the fields always point
+                // at the pages on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof AndroidZXFragmentNative) {
+                    meizuzuixinfragment = (AndroidZXFragmentNative) item;
+                } else if (item instanceof AndroidZRFragmentNative) {
+                    meizuzuirefragment = (AndroidZRFragmentNative) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == meizuzuixinfragment) {
+                    meizuzuixinfragment = null;
+                } else if (object == meizuzuirefragment) {
+                    meizuzuirefragment = null;
+                }
+                super.destroyItem(container, position, object);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,11 +113,7 @@
             public void onPageSelected(int position) {
                 // Checking the button fires onCheckedChanged, which asks for the page already
                 // shown, so the two-way sync does not loop.
-                if (position == 0) {
-                    mRadioButton1.setChecked(true);
-                } else {
-                    mRadioButton2.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -102,6 +121,10 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so check its button here
+        // instead of relying on the layout's initial state.
+        checkButtonForPage(mViewPager.getCurrentItem());
+
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +140,19 @@
         });
 
     }
+
+    // Only rb_1 selects the ZX page; any other id, including -1 for a cleared group, selects the
+    // ZR page.
+    private int pageForButton(int checkedId) {
+        return checkedId == R.id.rb_1 ? PAGE_ZX : PAGE_ZR;
+    }
+
+    // PAGE_ZX checks the first button and every other position the second.
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_ZX) {
+            mRadioButton1.setChecked(true);
+        } else {
+            mRadioButton2.setChecked(true);
+        }
+    }
 }
